The ratio list in the crop screen can only be changed wholesale. Replacing the whole list redraws every row, and passing an empty list leaves the old rows in place, so the list can never be emptied. A single ratio cannot be added or removed unless the caller edits the list behind the adapter's back and then forces a full redraw. The one per-row edit, replacing a ratio, also needs a full-list refresh. Callers need to add, insert, remove and clear ratios, and redraw one row, with the RecyclerView told exactly which rows changed.

The adapter keeps its rows in the `ratios` list. It edits that list in place in two ways. `updateRatios` clears it, refills it and calls `notifyDataSetChanged`. `replaceRatio` sets one slot and tells the RecyclerView nothing. The only other redraw is `refreshList`, which is `notifyDataSetChanged` again. Every visible change therefore ends in a full-list invalidation, even when one row moved or changed. The crop activity already works this way: it calls `replaceRatio` per position and then `refreshList` once.

There are two gaps. First, nothing inserts or removes a single row. A caller who wants one more ratio has to take `getRatios()`, mutate it directly and call `refreshList`, so the RecyclerView cannot animate the change and rebinds every row. Second, the list cannot be emptied. `updateRatios` returns early on null or empty input, and its comment says so on purpose, so it does not clear. There is no other clearing method.

I will keep `updateRatios` exactly as it is. The activity relies on it, and its "empty means leave alone" rule is documented, so making it clear the list would change behaviour for any caller that passes an empty result meaning "nothing new". I will add separate operations instead, each making one precise notification: `addRatio` and `insertRatio` with `notifyItemInserted`, `removeRatio` with `notifyItemRemoved`, `clearRatios` with `notifyItemRangeRemoved`, and `refreshRatio` for a single-row `notifyItemChanged`. `refreshRatio` pairs with `replaceRatio`, so a caller who replaces one slot can redraw only that row. `replaceRatio` itself stays silent, because the activity calls it in a loop and refreshes once afterwards. Making it notify would add work to that existing path and change what the task does not ask to change. I will rewrite its comment to name both ways to redraw.

`addRatio` simply calls `insertRatio` at `ratios.size()`, so there is one code path for insertion. `insertRatio` ignores a null ratio, matching `replaceRatio`. That keeps `onBindViewHolder` from passing null into the holder. Out-of-range positions are not checked by hand. `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before any notification goes out, the same as `getRatio` and `replaceRatio` do today, so the RecyclerView is never told about a change that did not happen. Inserting at exactly `size()` is legal and appends.

One subtlety concerns positions. `notifyItemInserted` and `notifyItemRemoved` shift the existing holders without rebinding them. The holder gets its ratio and the listener through `bind`, and it probably reports clicks by adapter position. That still has to be checked. If it captured the bind-time position, every row after the edit would report a stale index. To be safe, both `insertRatio` and `removeRatio` also call `notifyItemRangeChanged` on the rows that slid, from just after the inserted row or from the removed position to the end, so those rows rebind. The count there is `ratios.size() - position - 1` after insertion, and after removal it is the number of rows that slid up. Both are zero when the edit was at the tail, and a zero-count range notification is harmless.

`clearRatios` reads the size before clearing and returns early when the list is already empty, so it never sends a zero-count removal. The list is still the caller's own list when one was passed to the constructor, as the header comment says. The new methods mutate it in place like the existing ones do. A caller that hands in an unmodifiable list would see `UnsupportedOperationException`, which is already true of `replaceRatio` and `updateRatios`. The activity passes null, so it always gets the adapter's own `ArrayList`.

For example, take rows [A, B, C]. Today, removing B means `getRatios().remove(1)` followed by `refreshList()`, and all rows rebind with no removal animation. With the new method, `removeRatio(1)` returns B and leaves [A, C]. It sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only C is rebound at its new position. For clearing, today `updateRatios(new ArrayList<>())` returns at the guard and the three rows stay. `clearRatios()` leaves `getItemCount()` at 0 and sends `notifyItemRangeRemoved(0, 3)`.

Nothing outside the file has to change. Every existing method keeps its signature and behaviour, the activity's calls compile and act as before, and no import is needed. `List` and the RecyclerView notify methods are already available. Besides the new methods, the file header and the comments in `updateRatios` and `replaceRatio` have to be rewritten, because they currently say that only `updateRatios` and `refreshList` trigger redraws and that `refreshList` is the only way to redraw after a replacement.

A test with a spied or observed adapter should pin down several things. Inserting at 0, in the middle and at `size()` yields the right order and one insertion notification at that index. A null insert changes nothing and notifies nothing. `removeRatio` returns the removed element and notifies the right index. An out-of-range remove throws and sends no notification. `clearRatios` on three items reports a range removal of 0 to 3, and on an empty list it reports nothing. `refreshRatio(i)` raises only an item-changed event for `i`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Ratio items to a RecyclerView, inflating item_ratio rows into RatioHolder
  * instances and passing the one shared click listener to each holder on bind. The list passed in
- * is held directly and later edited in place by updateRatios and replaceRatio. Only updateRatios
- * and refreshList tell the RecyclerView to redraw.
+ * is held directly and later edited in place by updateRatios, replaceRatio and the row-level
+ * add, insert, remove and clear methods. All of these except replaceRatio tell the RecyclerView
+ * to redraw; refreshList redraws everything and refreshRatio redraws a single row.
  */
 package com.obralix.app.ui.scan.activity.crop.content;
 
@@ -62,7 +63,8 @@
     }
 
     public void updateRatios(List<Ratio> ratios) {
-        // Null or empty input leaves the current rows untouched rather than clearing them.
+        // Null or empty input leaves the current rows untouched rather than clearing them;
+        // use clearRatios to empty the list.
         if (ratios == null || ratios.isEmpty())
             return;
         this.ratios.clear();
@@ -73,11 +75,47 @@
     public void replaceRatio(int position, Ratio ratio) {
         if (ratio == null)
             return;
-        // Does not notify the RecyclerView, so call refreshList afterwards for the row to redraw.
+        // Does not notify the RecyclerView, so call refreshRatio(position) or refreshList
+        // afterwards for the row to redraw.
         ratios.set(position, ratio);
     }
 
     public void refreshList() {
         notifyDataSetChanged();
     }
+
+    public void refreshRatio(int position) {
+        notifyItemChanged(position);
+    }
+
+    public void addRatio(Ratio ratio) {
+        insertRatio(ratios.size(), ratio);
+    }
+
+    public void insertRatio(int position, Ratio ratio) {
+        // Null is ignored, as in replaceRatio. A bad position throws before anything is notified.
+        if (ratio == null)
+            return;
+        ratios.add(position, ratio);
+        notifyItemInserted(position);
+        // Rebind the rows that slid down so they see their new positions.
+        notifyItemRangeChanged(position + 1, ratios.size() - position - 1);
+    }
+
+    public Ratio removeRatio(int position) {
+        // A bad position throws before anything is notified.
+        Ratio removed = ratios.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that slid up so they see their new positions.
+        notifyItemRangeChanged(position, ratios.size() - position);
+        return removed;
+    }
+
+    public void clearRatios() {
+        if (ratios.isEmpty())
+            return;
+        int count = ratios.size();
+        ratios.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
